Binding a participant row runs as one long block, and several views are written more than once on the way to their final state. The selection indicator on the signed-in user's row is switched on and then immediately overridden, the speaker icon is hidden in three separate branches, and the phone lookup for user types 2 and 3 is duplicated. This makes it hard to tell which rule wins. Restructure the row binding so that each part of the row is decided in one place. Every row must look and respond to clicks exactly as it does today, and the adapter's call must keep working unchanged.

`bind` currently does all its work inside a single `with(binding)` body: the name and click handling, the selection state, the role badges, the secondary line in `tvLastSeen`, and the avatar. None of these parts is complicated, but they run together, and some views get intermediate values that a later statement replaces. A reader who wants to know why an icon is hidden has to follow the whole function to be sure which assignment is the last one.

The clearest case is the selection indicator. The branch for the signed-in user sets `selectionIndicator.isVisible = true`, and straight after the if/else every row runs `selectionIndicator.isGone = !data.isSelected`. The second statement always wins, so the first has no lasting effect. Take the signed-in user's row with `isSelected` equal to false: the present code makes the indicator visible and then gone within the same call. It reads as if the own row always shows the indicator, which is not what happens.

I have to decide which of the two statements expresses the intended behaviour. An always visible indicator on the own row might have been the original idea, but making it true now would change what users see, and the background colour next to it also follows `isSelected`. Keeping the result that is on screen today is the safe choice, so the own-row assignment goes. With `isSelected` false the indicator is gone, and with `isSelected` true it is visible, both before and after.

The badge logic has the same kind of noise. `ivSpeaker.isVisible = false` appears three times: for admins, for non-speakers in a conference, and for every other call type. The crown is shown in one branch and hidden in the other. Underneath, there are only two questions. The crown shows when `isAdmin` holds for the status. The speaker icon shows when the member is not an admin, `callType` equals "conference", and `isSpeaker` holds for the status. Writing those as two boolean values puts the precedence of the admin status into the expression itself.

A non-admin whose status counts as speaker shows this well. With `callType` equal to "conference", the present code hides the crown, makes `ivSpeaker` visible and gives it `ic_speaker_active`. With any other call type, the outer else hides `ivSpeaker`. In the new form the crown value is false in both cases, and the speaker value is true for "conference" and false otherwise, so the icons match. For an admin, the `!isAdmin` term stops the evaluation before the speaker check, just as the present outer branch never reaches it.

I keep the image resources conditional, so a hidden icon does not get a drawable it will not show. The visibility properties need a little care, because `isVisible = false` and `isGone = true` look different. In the view extensions used here both set the view to GONE, so assigning `ivCrown.isVisible` from a boolean gives the same layout as today's `ivCrown.isGone = true`, and the space taken by the icons does not change.

The secondary line clears `tvLastSeen` first and then assigns it again inside a `when` on `data.type`. The blocks for types 2 and 3 are identical, down to the check on the first `sip` entry. Turning the `when` into the value assigned to `tvLastSeen.text` removes both the early clearing and the duplicate. The protection for recycled rows stays, because the assignment now happens for every type, including the `else` branch, which yields an empty string.

The phone case needs the same boundaries as before. Today the line stays empty when `sip` is null, when it is empty, or when its first entry has a null `shortPhone`. Taking `firstOrNull()` followed by a safe call on `shortPhone` covers exactly those three cases and produces null, and `TextView` treats null text as empty text. If a type 3 user's first entry has no short phone and the second one has, the row is blank today and remains blank. Searching the later entries might be a useful feature, but it would alter what the row displays, so I leave it out.

For the structure, I make `bind` a short sequence of steps and move each concern into a private function in the same class. Separate classes for the badge or the secondary line would be too much, since all these steps need `binding` and some need `itemView`, and nothing suggests another consumer. The sections already come in a sensible order, so the steps follow that order: user name and click, selection, role badge, secondary line, then the avatar load.

The public signature stays as it is. The adapter calls `holder.bind(userModel, callType, onUserClick)` from `onBindViewHolder` and makes no use of a result, so giving `bind` a plain block body instead of an expression body does not affect it. The click contract also survives: other rows still report the user together with `!data.isSelected`, and the own row still has `isClickable` set to false. I move that code under a new function without touching those rules.

The comments have to follow the code. The note about clearing the text before the switch would become false, so it should say that assigning the text for every type is what keeps a recycled row clean. The comment on the phone lookup has to describe a null result instead of an untouched view. The header comment can state that each view is set in a single step, because that is the property a later maintainer should preserve.

A test worth having would bind the same holder twice with different users, since recycling is where a missing assignment shows. It should go from an admin to a plain member and check that the crown is gone, go from a type 4 user to one of an unlisted type and check that `tvLastSeen` is empty, and cover the signed-in user with `isSelected` both true and false. A speaker bound once under "conference" and once under another call type would pin down the remaining badge rule.

@@ -3,7 +3,8 @@
  * badges, a secondary line chosen by user type, and the avatar. The signed-in user's row gets a
  * prefixed name and is made non-clickable. Other rows report a click as the user plus the opposite
  * of its present selection. Which badge shows depends on both the member status and the call type
- * the adapter passes in.
+ * the adapter passes in. bind only lists the steps, and each view is set in one step alone, so
+ * the rule behind its state is found in a single place.
  */
 package com.r7.ucall.ui.call.call.meeting_call_list
 
@@ -30,12 +31,19 @@
         data: UserModel,
         callType: String,
         onClickListener: (UserModel, Boolean) -> Unit
-    ) = with(binding) {
+    ) {
+        bindUser(data, onClickListener)
+        bindSelection(data)
+        bindRoleBadge(data, callType)
+        bindSecondaryLine(data)
+        binding.ivAvatar.loadAvatarForUserWithOutStatus(Utils.getAvatarUrl(data.avatar), data.name, data.color)
+    }
+
+    private fun bindUser(data: UserModel, onClickListener: (UserModel, Boolean) -> Unit) = with(binding) {
         // Compared against the signed-in user, so only the own row gets the prefix and never the
         // favorite star.
         if (data._id == UserSingleton.getInstance().user._id) {
             tvUserName.text = "(${itemView.context.getString(R.string.i_am)}) ${data.name}"
-            selectionIndicator.isVisible = true
             itemView.isClickable = false
             ivFavoriteContact.isGone = true
         } else {
@@ -48,6 +56,9 @@
             // The star shows only when isFavorite equals exactly 1.
             ivFavoriteContact.isGone = data.isFavorite != 1
         }
+    }
+
+    private fun bindSelection(data: UserModel) = with(binding) {
         selectionIndicator.isGone = !data.isSelected
 
         clUser.setBackgroundColor(
@@ -55,60 +66,36 @@
                 if (data.isSelected) R.attr.itemHolderSelectedBackgroundColor else com.google.android.material.R.attr.backgroundColor
             )
         )
+    }
 
+    private fun bindRoleBadge(data: UserModel, callType: String) = with(binding) {
         // Admin status takes precedence, so the crown is shown and the speaker icon hidden
         // whatever the call type.
-        if (Const.RoomUserStatus.isAdmin(data.status)) {
-            ivCrown.isVisible = true
-            ivCrown.setImageResource(R.drawable.ic_crown_admin)
-            ivSpeaker.isVisible = false
-        } else {
-            ivCrown.isGone = true
-            // Speaker icons appear only in calls of type "conference" and only for members whose
-            // status counts as speaker.
-            if (callType == "conference") {
-                if (Const.RoomUserStatus.isSpeaker(data.status)) {
-                    ivSpeaker.isVisible = true
-                    ivSpeaker.setImageResource(R.drawable.ic_speaker_active)
-                } else {
-                    ivSpeaker.isVisible = false
-                }
-            } else {
-                ivSpeaker.isVisible = false
-            }
-        }
+        val isAdmin = Const.RoomUserStatus.isAdmin(data.status)
+        if (isAdmin) ivCrown.setImageResource(R.drawable.ic_crown_admin)
+        ivCrown.isVisible = isAdmin
 
+        // Speaker icons appear only in calls of type "conference" and only for members whose
+        // status counts as speaker.
+        val isSpeaker = !isAdmin && callType == "conference" &&
+            Const.RoomUserStatus.isSpeaker(data.status)
+        if (isSpeaker) ivSpeaker.setImageResource(R.drawable.ic_speaker_active)
+        ivSpeaker.isVisible = isSpeaker
+    }
+
+    private fun bindSecondaryLine(data: UserModel) = with(binding) {
         // Type 1 shows status text, types 2 and 3 show the first SIP short phone, and type 4 shows
         // userid. Any other type leaves tvLastSeen empty.
-        tvLastSeen.text = ""
-        // The text is cleared before the switch so a recycled row never keeps the previous user's
+        // The text is assigned for every type so a recycled row never keeps the previous user's
         // text.
-        when (data.type) {
-            1 -> {
-                tvLastSeen.text =
-                    GetStatusTextUseCase(context = itemView.context).execute(userModel = data)
-            }
-            2 -> {
-                // Stays empty when sip is null or empty, or when its first entry has no short
-                // phone.
-                data.sip?.takeIf { it.isNotEmpty() && it[0].shortPhone != null }
-                    ?.let { list ->
-                        tvLastSeen.text = Utils.updatePhone(list[0].shortPhone)
-                    }
-            }
-            3 -> {
-                data.sip?.takeIf { it.isNotEmpty() && it[0].shortPhone != null }
-                    ?.let { list ->
-                        tvLastSeen.text = Utils.updatePhone(list[0].shortPhone)
-                    }
-            }
-            4 -> {
-                tvLastSeen.text = data.userid
-            }
-            else -> {}
+        tvLastSeen.text = when (data.type) {
+            1 -> GetStatusTextUseCase(context = itemView.context).execute(userModel = data)
+            // Null, shown as empty text, when sip is null or empty, or when its first entry has no
+            // short phone.
+            2, 3 -> data.sip?.firstOrNull()?.shortPhone?.let { Utils.updatePhone(it) }
+            4 -> data.userid
+            else -> ""
         }
-
-        ivAvatar.loadAvatarForUserWithOutStatus(Utils.getAvatarUrl(data.avatar), data.name, data.color)
     }
 
 }
